Saving an impulse has two paths, one for editing an existing impulse and one for creating a new one, and each spells out the same work. Both clean up the title and note themselves, and both repeat the steps that follow a successful write: committing the photo, scheduling the reminder and reporting the save. A later fix could easily reach one path and miss the other. Please state the shared rules and the shared follow-up once, so the paths differ only where they really differ. Stored values, the order of steps, the paywall exit and failure handling must stay as they are.

The save routine splits on whether `impulseId` is null. The edit path copies the persisted impulse with the form's values and calls `updateImpulse`; the create path builds a fresh `Impulse` and calls `insertImpulse`. Those two writes are different operations and should stay separate. What surrounds them is not different: the title is `s.title.trim()` in both, the note is `s.note.trim().takeIf { it.isNotBlank() }` in both, and after the write both commit the photo, schedule a reminder with `timestamp` and call `onSaved()`.

The cause is that each branch is written as a complete procedure with its own ending. The cost shows in the comments. The rule that a photo is committed only after the row write has returned is explained on the edit side alone, while the remark about the reminder following an accepted insert sits only on the create side. Both rules hold for both paths, yet someone reading one branch learns half of them, and someone changing one ending has to remember the other.

The natural shape is to let the branch answer a single question: which impulse id is now stored? The edit path yields `impulseId` after the update, and the create path yields whatever the insert returned. With that held in a `savedId` of type `Long`, the follow-up can sit once below the branch. The null check smart-casts `impulseId` on the edit side, and on the create side a null insert result already leaves the function through `return`, so no new null handling is needed.

The title and note become two locals computed at the top of the `try`, before the branch. The trimmed title is still allowed to be empty, and a blank note still becomes null. Computing them earlier should make no difference, because `s` is a snapshot of the form state handed in as a parameter and probably immutable. I keep them inside the `try` so that everything the save does stays under the same error handling.

One step belongs to creation only: after the commit, the UI state receives `existingId` and `photoUri`. It sits between the commit and the reminder, so it cannot move up into the create branch without running before the commit. I could leave the commit duplicated in both branches to avoid a second check, but the commit ordering is exactly the rule worth stating once. A small `if (impulseId == null)` in the shared part is the better trade. Applying that state update to edits as well would remove the check, but it would write UI state that the edit path does not write at this point today, so I rule it out.

I also consider building the row itself in one shared place. The edit side uses `persisted.copy(...)`, which carries over whatever it does not list, while the create side sets `createdAt` from the current time. Forcing both through one constructor call would require listing every persisted field by hand and would risk dropping one later. Sharing only the two cleaned texts removes the duplicated rule without touching that distinction. A separate helper function for the follow-up is possible too, but it would need the id, the timestamp, the photo reference and the callback passed in, for a single straight sequence that reads well in place.

Take an edit with `impulseId` 42, title " Headphones " and a note of three spaces. Today the update receives "Headphones" and a null note, the photo is committed, the reminder is scheduled for 42 and `onSaved()` runs. With the shared ending, the update receives the same two values, `savedId` is 42, the creation-only state update is skipped, and the commit, reminder and callback happen in the same order.

Now take a create with the same texts where the insert returns 7. Today the photo is committed, the state gets `existingId` 7, the reminder is scheduled for 7 and `onSaved()` runs. Afterwards `savedId` is 7 and the sequence is identical. If the insert returns null, the paywall state is set and the function returns before any of the follow-up, just as now, because the `return` leaves the whole function and not merely the branch. The `isPro` argument and that exit are left alone.

Failures need the same care. If either write throws, control leaves the `try` before the shared part, so the photo is not committed and no reminder is scheduled, and the existing catch clauses take over. If scheduling throws, the photo has already been committed in both paths, which is also what happens today. The comments have to move with the code: the one above the commit should speak of the update and the accepted insert together, and the one above the reminder should say it is keyed by the stored impulse.

Tests should pin the order for both paths: write, commit, reminder, callback, with the state update between commit and reminder only on create. I would also check that a blank note is stored as null in each path, that the reminder carries 42 for the edit and 7 for the create, and that a null insert result triggers neither commit nor reminder nor callback. A write that throws should likewise leave the photo uncommitted and the callback uncalled.

@@ -33,7 +33,12 @@
     onSaved: () -> Any?,
 ) {
     try {
-        if (impulseId != null) {
+        // Both branches store the same cleaned texts. A blank note is stored as null.
+        val title = s.title.trim()
+        val note = s.note.trim().takeIf { it.isNotBlank() }
+        // Each branch only writes the row and yields the id of the stored impulse. The steps that
+        // follow a successful write are shared below.
+        val savedId: Long = if (impulseId != null) {
             // Edit path. While no photo import is running and the photo is still
             // the impulse's original legacy one, transfer it first.
             if (!s.photoImporting &&
@@ -60,9 +65,9 @@
             // the impulse back to WAITING and clears resolvedAt.
             val updated = persisted.copy(
                 type = s.type,
-                title = s.title.trim(),
+                title = title,
                 amountKopecks = amountKopecks,
-                note = s.note.trim().takeIf { it.isNotBlank() },
+                note = note,
                 reviewAt = timestamp,
                 status = ImpulseStatus.WAITING,
                 resolvedAt = null,
@@ -70,25 +75,17 @@
                 productUrl = sanitizedProductUrl,
             )
             impulseDao.updateImpulse(updated)
-            // The photo is committed only after the row update has returned. If the update throws,
-            // the photo is not committed.
-            pruneMissingPhotos(photoTracker.commitPhoto(currentPhotoPath.element))
-            VectorIcons.scheduleReminder(
-                application,
-                impulseId = impulseId,
-                timeMillis = timestamp,
-            )
-            onSaved()
+            impulseId
         } else {
             // New-create branch. A null id means the insert was not accepted;
             // stay on the screen and show the paywall.
-            val created = impulseDao.insertImpulse(
+            impulseDao.insertImpulse(
                 Impulse(
                     id = 0L,
                     type = s.type,
-                    title = s.title.trim(),
+                    title = title,
                     amountKopecks = amountKopecks,
-                    note = s.note.trim().takeIf { it.isNotBlank() },
+                    note = note,
                     createdAt = System.currentTimeMillis(),
                     reviewAt = timestamp,
                     status = ImpulseStatus.WAITING,
@@ -101,20 +98,24 @@
                 _uiState.value = _uiState.value.copy(saving = false, showPaywall = true)
                 return
             }
-            pruneMissingPhotos(photoTracker.commitPhoto(currentPhotoPath.element))
+        }
+        // Reached only after the row update or an accepted insert has returned. If the write
+        // throws, the photo is not committed and no reminder is scheduled.
+        pruneMissingPhotos(photoTracker.commitPhoto(currentPhotoPath.element))
+        if (impulseId == null) {
+            // Only a new impulse has an id the form does not know yet.
             _uiState.value = _uiState.value.copy(
-                existingId = created,
+                existingId = savedId,
                 photoUri = currentPhotoPath.element,
             )
-            // The reminder is keyed by the id the insert returned. It is reached only after an
-            // accepted insert.
-            VectorIcons.scheduleReminder(
-                application,
-                impulseId = created,
-                timeMillis = timestamp,
-            )
-            onSaved()
         }
+        // The reminder is keyed by the id of the stored impulse.
+        VectorIcons.scheduleReminder(
+            application,
+            impulseId = savedId,
+            timeMillis = timestamp,
+        )
+        onSaved()
     } catch (e: CancellationException) {
         // Rethrown so the generic Exception handler below never swallows coroutine cancellation.
         throw e
